On the login screen a single back press closes the whole app at once. Every activity tracked by AppManager is finished with no warning, so a stray tap on back, for example while dismissing the keyboard, throws the user out. Back should only close the app when pressed twice in quick succession. The first press should show a short hint about pressing again.

Right now `onKeyDown` treats the first `KEYCODE_BACK` with `ACTION_DOWN` as final. It calls `quit()`, which runs `AppManager.getAppManager().finishAllActivity()`, and returns true. The activity is registered with AppManager in `onCreate` and is normally the only screen in its task, because `launch` always uses NEW_TASK plus CLEAR_TASK. So one back press ends the app.

Apps commonly land on this screen unexpectedly. The API layer relaunches it with the kicked flag after a forced logout, and the settings screens relaunch it after logout or a password change. A user arriving this way can easily press back out of habit and lose the app. A confirm-by-second-press pattern fits this: the first press shows a toast, and a second press within a short window quits.

I keep the decision inside `onKeyDown` rather than moving it to `onBackPressed`. Fragmentation's `SupportActivity` routes `onBackPressed` through fragment back handling, and the existing design deliberately bypasses fragment popping. Staying in `onKeyDown` keeps that intact. I also keep `quit()` unchanged, because it is public and may be used elsewhere.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock. The state is one `lastBackPressTime` field, where 0 means no hint has been shown yet. The window is a constant of 2000 ms.

There are a few edge cases. Holding the back key produces repeated `ACTION_DOWN` events with a non-zero repeat count, and without a guard a long press would count as the confirming second press. So repeats are consumed and ignored. The `lastBackPressTime == 0` check means the first press after creation always shows the hint, even shortly after boot when the elapsed time is small. A press arriving more than 2000 ms after the hint restarts the cycle and shows the hint again. Non-back keys still go to `super.onKeyDown`. The header comment describing the back behaviour and the comment above the back branch need to be reworded. The change also needs imports for `SystemClock` and `Toast`.

Here is an example. Presses at elapsed times 10000 and 11500: today the first press already quits. With the new lines, the first shows "再按一次退出程序" and records 10000. The second is 1500 ms later, which is within 2000, so it calls `quit()`. Presses at 10000 and 13000: the gap of 3000 exceeds the window, so the second press only shows the hint again and records 13000.

A Robolectric test should build the activity and dispatch one back key-down. It should then assert that the activity is not finishing and that the latest toast text is the hint. A second dispatch should show the activity finishing. A key-down with a repeat count greater than 0 should not finish it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login flow: launch starts it as the only activity in a fresh task, and onCreate
  * registers it with AppManager, loads LoginByPWDFragment as the root fragment and, when started
- * with the kicked flag, shows an alert with the passed message. A back press finishes every
- * activity tracked by AppManager instead of popping fragments, so leaving the login screen closes
- * the app.
+ * with the kicked flag, shows an alert with the passed message. A first back press only shows a
+ * short hint; a second one within two seconds finishes every activity tracked by AppManager
+ * instead of popping fragments, so leaving the login screen closes the app.
  */
 package com.normero.pdk.module.login;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.normero.pdk.R;
 import com.normero.pdk.module.utils.AppManager;
@@ -137,11 +139,26 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /** 两次返回键间隔不超过该值(毫秒)才退出程序 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** 上次显示退出提示时的 elapsedRealtime，0 表示尚未提示 */
+    private long lastBackPressTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes every tracked activity, so it never returns to an
-        // earlier fragment or screen.
+        // Back is consumed here and never returns to an earlier fragment or screen. The first
+        // press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS closes every
+        // tracked activity. Auto-repeat events from holding the key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             quit();
             return true;
         }
